When a login fails with status 449, the user gets only a plain message, although a password reset failing with the same status shows an alert. The form also recovers badly once a login or reset ends. Send and forgot become enabled whatever the fields contain, even on a freshly opened screen, and typing during a login unlocks them early. Users can then submit incomplete input or a second request and run into avoidable errors. Login failures should be reported like reset failures, and both buttons should always match the fields and any running request.

The login observer calls `handleError` with a lambda that names the second argument `_`, so the status code is dropped and every failure goes to `toaster.showErrorText`. The reset observer passes `onResetPasswordError` instead, and that handler answers code 449 with `showAlert`. The same status therefore looks different depending on which button was pressed. Nothing in these lines gives a reason for the difference beyond a comment stating that the code is ignored.

The second half of the problem is what happens to the buttons around a failure. When the registration loading flow reports false, the observer sets `binding.send.isEnabled` and `binding.forgot.isEnabled` to true without looking at the text. The text watchers apply the length rules but know nothing about loading. Each of these places writes one or both of the same two properties from partial knowledge, and the last writer wins.

Take identifier "123" and password "abcdef" with a login running. If the user shortens the password to "abcd", the password watcher leaves send disabled, because 4 is less than 6. When the login then fails, the loading observer enables send anyway, and a tap submits a password the form normally refuses. With the new lines, `updateButtons` runs at that moment, finds 4 trimmed characters, and keeps send disabled. Forgot becomes enabled, since the identifier has 3 characters and no request is running.

The opposite direction is wrong too. With the same input and a login running, typing one more character gives "abcdefg", and the password watcher enables send while the request is still loading. The Go key checks `binding.send.isEnabled`, and its comment promises that it follows the loading lockout, so that promise is broken as well. Under the new rule `loginLoading` is true, so send stays disabled until the login ends, however much the user types.

For the failure itself I want one handler for both requests. I could copy the 449 branch into the login observer, but then the two could drift apart again. The existing handler contains nothing specific to resets, so I rename it to `onRequestError` and pass it from both observers. It is private, so the new name affects nobody outside the class. A login failing with 449 now shows its message in an alert, and a login failing with any other code, say 401, still gets the plain message. Status 449 probably carries the same kind of message for a login as for a reset, but that is worth checking against the server.

For the buttons I considered adding a length check to the branches where loading ends. That would fix the shortened password but not typing during a login, and it would repeat the length rules in yet more places. Instead, one function computes both states from the two fields and two flags, and every event that can change an input calls it. The limits stay as they are: more than 2 trimmed identifier characters for either button, and at least 6 trimmed password characters for send.

The two flags are needed because the requests overlap. At present a login disables both buttons, while a reset disables only forgot, and I keep that distinction: send ignores `resetLoading`, and forgot depends on both flags. This also settles a case the present code gets wrong. If a reset ends while a login is still running, the reset observer enables forgot in the middle of the login. With both flags considered, forgot waits until the login has ended as well.

The flags are plain fields on the fragment, so they can outlive a destroyed view. That should be harmless, because both loading flows are observed again for each new view and, being derived from state flows, probably deliver their current value straight away. I also call `updateButtons` directly after registering the watchers, so a freshly opened screen with empty fields starts with both buttons disabled instead of relying on the layout or the first emission. If text is put back into the fields later, the watchers run the same function.

The spinners keep their behaviour. The login spinner is still hidden through `isVisible`, and the reset spinner still becomes invisible so that it keeps its layout space. Setting `isInvisible` to false makes a view visible, so a single assignment from `loading` covers both branches. The comment about layout space remains true and stays, while the comments describing the ignored code and the unconditional enabling go.

A test should drive the two state flows and check the result on screen. A login failure with code 449 should open an alert, and one with another code should show the plain message. The button checks should cover empty fields on opening, "12" against "123" for the identifier, and "abcde" against "abcdef" for the password. They should also cover typing during a login, a password shortened before a failure arrives, and a reset that ends before an overlapping login.

@@ -49,6 +49,10 @@
     private val model by viewModels<Model>()
     private val session by prefs()
 
+    // Whether a login or a password reset is running, as last reported by the model
+    private var loginLoading = false
+    private var resetLoading = false
+
     // Phone number typed by the user, combined with the selected country
     private val identifier: UserIdentifier
         get() {
@@ -73,7 +77,21 @@
         model.pressReset(identifer, requestViaEmail)
     }
 
-    private fun onResetPasswordError(message: String, code: Int) {
+    /**
+     * Send needs at least 3 trimmed identifier characters and at least 6 trimmed password
+     * characters, forgot needs only the identifier. A running login locks both buttons, a running
+     * reset locks only forgot.
+     */
+    private fun updateButtons() {
+        val hasIdentifier = (binding.identifierEditText.text?.trimmedLength() ?: 0) > 2
+        val hasPassword = (binding.password.text?.trimmedLength() ?: 0) >= 6
+
+        binding.send.isEnabled = hasIdentifier && hasPassword && !loginLoading
+        binding.forgot.isEnabled = hasIdentifier && !loginLoading && !resetLoading
+    }
+
+    // Shared by login and password reset, so both report the same status in the same way
+    private fun onRequestError(message: String, code: Int) {
         if (code == 449) {
             // Status 449 is answered with an alert instead of a plain message
             showAlert(requireContext()) {
@@ -89,16 +107,9 @@
             findNavController().popBackStack()
         }
 
-        binding.identifierEditText.addTextWatcher { editable ->
-            binding.forgot.isEnabled = (editable?.trimmedLength() ?: 0) > 2
-            // Send needs at least 3 trimmed identifier characters and at least 6 trimmed password
-            // characters, so "123" with "abcde" stays disabled and "123" with "abcdef" enables it;
-            // forgot needs only the identifier.
-            binding.send.isEnabled = (editable?.trimmedLength() ?: 0) > 2 && binding.password.text.trimmedLength() >= 6
-        }
-        binding.password.doAfterTextChanged { editable ->
-            binding.send.isEnabled = (editable?.trimmedLength() ?: 0) >= 6 && (binding.identifierEditText.text?.trimmedLength() ?: 0) > 2
-        }
+        binding.identifierEditText.addTextWatcher { updateButtons() }
+        binding.password.doAfterTextChanged { updateButtons() }
+        updateButtons()
         binding.password.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_GO) {
                 // Checking the button's state makes the Go key follow the same length rules and
@@ -121,41 +132,21 @@
         }
 
         model.registrationState.loadingState().observe(viewLifecycleOwner) { loading ->
-            if(loading) {
-                binding.forgot.isEnabled = false
-                binding.send.isEnabled = false
-
-                binding.loading.isVisible = true
-            } else {
-                binding.loading.isVisible = false
-
-                // When loading ends, both buttons are enabled regardless of the field lengths,
-                // until the next edit runs the watchers again.
-                binding.send.isEnabled = true
-                binding.forgot.isEnabled = true
-            }
+            loginLoading = loading
+            binding.loading.isVisible = loading
+            updateButtons()
         }
         model.registrationState.observe(viewLifecycleOwner) {
             if(it is ResultState.Failure) {
-                // The error code is ignored here, so the 449 alert applies only to password
-                // resets.
-                it.handleError { message, _ ->
-                    toaster.showErrorText(message)
-                }
+                it.handleError(::onRequestError)
             }
         }
         model.resetPasswordState.loadingState().observe(viewLifecycleOwner) { loading ->
-            if(loading) {
-                binding.forgot.isEnabled = false
-
-                binding.forgotLoading.isVisible = true
-            } else {
-                // Invisible keeps the spinner's layout space, unlike the registration spinner,
-                // which is hidden with isVisible and so takes no space.
-                binding.forgotLoading.isInvisible = true
-
-                binding.forgot.isEnabled = true
-            }
+            resetLoading = loading
+            // Invisible keeps the spinner's layout space, unlike the registration spinner,
+            // which is hidden with isVisible and so takes no space.
+            binding.forgotLoading.isInvisible = !loading
+            updateButtons()
         }
         model.resetPasswordState.observe(viewLifecycleOwner) {
             if(it is ResultState.Success) {
@@ -169,7 +160,7 @@
             else if(it is ResultState.Failure) {
                 // Passes each failure's message and code to the handler that picks an alert or a
                 // plain message.
-                it.handleError(::onResetPasswordError)
+                it.handleError(::onRequestError)
             }
         }
     }
